The settings panel dims the calculator window in a way that is out of step with the panel itself. The fade begins as soon as the dialog object is built, not when it appears. It runs on a separate thread that keeps going after the panel closes. If the panel is closed quickly, or a new one is built while an old fade is still running, the activity window can stay dimmed with no panel on screen. The window should dim only while the panel is showing and should always return to full opacity when it closes.

Today the constructor path in initViews resets the static dimAlpha to 1.0f and then starts a raw Thread. That thread loops while dimAlpha is above 0.4f. Each pass sleeps 4 ms, subtracts 0.05f from dimAlpha and posts the new value to alphaHandler as a boxed Float with what set to 1. The handler only applies the value it receives. The dismiss listener calls alphaHandler.removeCallbacksAndMessages(null) and then setWindowAlpha(1.0f). That is meant to stop any pending step from dimming the window again after it has been restored.

That defence only works for messages already in the queue. The thread is not stopped, so it keeps producing new messages after the dismiss listener has run. Take a panel that is closed through btn_return after the thread has done a few steps, with dimAlpha around 0.75. The listener clears the queue and sets alpha to 1.0. The thread's next iteration then posts 0.7, then 0.65, and so on down to about 0.4. The activity window ends up dim with nothing on top of it. The same happens when a navigation entry dismisses the panel early and starts another activity: the host comes back dimmed.

The second cause is that the fade is tied to construction rather than to display. The hosts build a dialog and then call show(). If the popup does not appear at that moment, the window is dimmed anyway. The static dimAlpha makes this worse. A second dialog built while an earlier thread is still looping resets the field to 1.0. After that, two threads decrement the same non-volatile float with no synchronisation, so the fade speed and the final value are unpredictable.

I also don't like the handler's looper. It is created with the no-argument Handler constructor, so it binds to whatever thread first loads the class. The window attribute changes are only safe on the UI thread. In practice that is probably the main thread, but nothing here guarantees it.

The cleanest fix is to drop the background thread entirely. I will bind alphaHandler to Looper.getMainLooper(), which needs one new import. The handler then drives the fade itself. A message with what equal to 1 means "take one step": subtract 0.05f from dimAlpha, apply it with setWindowAlpha, and if dimAlpha is still above 0.4f, send the next step 4 ms later with sendEmptyMessageDelayed. Every read and write of dimAlpha then happens on the main thread, so the races go away. The fade can also be cancelled completely. Once the queue is cleared, nothing is left that could post another step.

I considered keeping the thread and adding a cancellation flag that the dismiss listener sets. That still leaves a window in which the thread has computed a value but not yet posted it. It also keeps a sleeping thread per dialog for what is a few dozen milliseconds of animation. The handler-driven loop keeps the same 4 ms cadence and 0.05f step without either problem. It also reuses the existing what value of 1, so the handler's contract barely changes.

The step sequence stays the same. The old loop checked dimAlpha > 0.4f before each decrement. The new code always sends the first step from show() because dimAlpha has just been reset to 1.0f, which passes that check. After each decrement it schedules another step only if the value is still above 0.4f, so it checks before every decrement except the first. From 1.0 the values applied are 0.95, 0.9, 0.85 and so on. Float rounding decides whether the last one lands just below 0.4 or one step lower, exactly as before.

The fade now starts in show(), right after showAtLocation, and only inside the branch where the popup was not already showing. That keeps the existing rule that a second show() is a no-op and does not restart the fade. Before the first step is sent, show() removes any leftover messages and resets dimAlpha to 1.0f, so a step left over from an earlier dialog cannot interleave with the new one. The reset no longer happens in initViews. Building a dialog therefore leaves the host window alone, and a new instance cannot disturb the dimAlpha of one that is on screen.

The step handler also checks that the static popupWindow exists and is showing before it changes anything. Together with the queue clearing in the dismiss listener, this means no step can dim the window once the panel is gone, even through an ordering I have not thought of. If another dialog is built while one is showing, the static popupWindow is replaced and the old fade simply stops. The old popup's own dismiss listener still restores opacity when it closes.

The dismiss listener keeps its order: it clears the queue, then restores 1.0f. It now also resets dimAlpha to 1.0f so the stored value matches the window. The touch-outside path and btn_return still call setWindowAlpha(1.0f) before dismissing. That stays harmless: the listener then runs, clears any step still queued, and sets 1.0 again. Other comments also become false and need updating: the class header that says construction starts the dimming, the dimAlpha field comment that mentions the fade thread, and the handler comment about the implicit looper. The show() doc gains a sentence about the fresh fade.

The public surface the hosts use stays the same. They call the constructor, show(), dismiss(), onShow() and onHide(), and all keep their signatures and behaviour apart from the timing of the dim. setWindowAlpha, the listener interface and the generated binding's onClick are untouched.

A test, for example with a paused main looper, should show three things. First, constructing the dialog does not change the activity window's alpha. Second, after show() and advancing the looper by about 60 ms, the alpha ends at or just below 0.4 and stops changing. Third, after show(), advancing a few steps, calling dismiss() and then advancing well past the full fade duration, the alpha is exactly 1.0. A second show() on an already showing panel should leave the alpha sequence unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom popup settings panel for the calculator and keeps it in step with stored
- * preferences. Construction inflates the layout, binds the switches through ButterKnife, starts
- * dimming the host activity window in small steps, and loads the voice, shake and
- * thousands-separator states from AppPreferences. Two seek bars save a volume percentage and a
+ * preferences. Construction inflates the layout, binds the switches through ButterKnife, and loads
+ * the voice, shake and thousands-separator states from AppPreferences. show() dims the host
+ * activity window in small steps, and closing the panel stops the fade and restores full opacity.
+ * Two seek bars save a volume percentage and a
  * second value from 1 to 10 in the "volume" SharedPreferences file. The volume bar also drives the
  * music stream while voice is on. Toggles and bar changes are announced by listener callbacks and
  * broadcasts. The other entries close the panel and start further activities. The constructor must
@@ -19,6 +20,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -63,22 +65,27 @@
      */
     private static PopupWindow popupWindow;
     /**
-     * Current window alpha during the fade. The fade thread lowers it and reads it as its loop
-     * condition.
+     * Current window alpha during the fade. Only the main thread reads and writes it: show()
+     * resets it, each fade step lowers it, and the dismiss listener puts it back to 1.0.
      */
     static float dimAlpha = 1.0f;
 
     /**
-     * Created with no explicit Looper, so it runs on the looper of the thread that first loads
-     * this class. Fade steps posted from the background thread therefore change the window on that
-     * looper.
-     */
-    static Handler alphaHandler = new Handler() {
+     * Bound to the main looper, so every fade step changes the window on the UI thread. Clearing
+     * its queue stops the fade completely, because nothing else schedules steps.
+     */
+    static Handler alphaHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // A what value of 1 marks a fade step, and obj carries the new alpha as a boxed Float.
-            if (msg.what == 1) {
-                setWindowAlpha((float) msg.obj);
+            // A what value of 1 marks a fade step. Each step lowers dimAlpha by 0.05, applies it,
+            // and schedules the next step 4 ms later while the alpha is still above 0.4. Steps are
+            // ignored once the popup is no longer showing.
+            if (msg.what == 1 && popupWindow != null && popupWindow.isShowing()) {
+                dimAlpha -= 0.05f;
+                setWindowAlpha(dimAlpha);
+                if (dimAlpha > 0.4f) {
+                    sendEmptyMessageDelayed(1, 4);
+                }
             }
         }
     };
@@ -154,36 +161,15 @@
             }
         });
 
-        // dimAlpha is static, so it is reset here so that each new dialog fades from full opacity
-        // again.
-        dimAlpha = 1.0f;
-        // Every 4 ms the alpha drops by 0.05 and is posted to the handler. From 1.0, roughly
-        // twelve steps (about 50 ms) bring it near 0.4, and float rounding decides whether one
-        // more step runs. The fade starts at construction, not at show().
-        new Thread(new Runnable() { //开启线程更改价Window透明度，实现渐变效果
-            @Override
-            public void run() {
-                while (dimAlpha > 0.4f) {
-                    try {
-                        Thread.sleep(4);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    Message message = alphaHandler.obtainMessage();
-                    message.what = 1;
-                    dimAlpha -= 0.05f;
-                    message.obj = dimAlpha;
-                    alphaHandler.sendMessage(message);
-                }
-            }
-        }).start();
-
+        // Dimming starts in show(), so building the dialog leaves the host window untouched.
         // Queued fade steps are removed first, so a pending step cannot dim the window again after
-        // it is restored to 1.0.
+        // it is restored to 1.0. dimAlpha is reset so that the next show() fades from full
+        // opacity.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 alphaHandler.removeCallbacksAndMessages(null);
+                dimAlpha = 1.0f;
                 setWindowAlpha(1.0f);
             }
         });
@@ -391,13 +377,19 @@
 
     /**
      * Does nothing while already showing. The y offset is the negative of popupView's current
-     * screen top.
+     * screen top. Each show starts a fresh fade of the host window from full opacity: every 4 ms
+     * the alpha drops by 0.05 until it is no longer above 0.4, and float rounding decides the
+     * final step.
      */
     public void show() {
         if (popupWindow != null && popupView != null && !popupWindow.isShowing()) {
             int[] location = new int[2];
             popupView.getLocationOnScreen(location);
             popupWindow.showAtLocation(popupView, Gravity.BOTTOM | Gravity.LEFT, 0, -location[1]);
+            // Any step left over from an earlier dialog is dropped before the new fade starts.
+            alphaHandler.removeCallbacksAndMessages(null);
+            dimAlpha = 1.0f;
+            alphaHandler.sendEmptyMessageDelayed(1, 4);
         }
 
     }
